The async-state case of ComposableSlotLambda always shows the same built-in content while there is no value, and it shows that same content again for a b0_2. The value inside the b0_2 never reaches anything a caller can draw. Callers should be able to construct the lambda with their own content for the waiting states, and with content that receives the value of a b0_2. Each should be optional. Where content for a b0_2 is left out, it should look like the waiting states, as today. Existing constructor calls must behave exactly as they do now.

The default case looks at the runtime type of async and picks what to emit. Its first condition joins three things: equality with the uninitialized value, an E2.m_2 and a b0_2. All three end in n3.c_2.h(0, composer3) between V(856289703) and q(false). That call receives a zero and the composer and nothing else, so whatever the b0_2 holds is dropped at this point. A caller who wants to draw it has no way in.

The cause is in the stored state as much as in the condition. The class keeps a branch, one function, one argument and one int. In the default case argument is the async object, and the file header says the meaning of the shared fields changes per branch. There is simply no place left in which a caller could hand over further content, so the type test has only the built-in call to fall back on.

I want two optional pieces of content. One takes the composer and an int, for the states that show the built-in call today. The other takes the value first, then the composer and the int, for a b0_2. They fit Function2 and Function3 from Kotlin. Function2 needs an import, while Function3 is already the interface this class implements. Both become public final fields beside flags, in keeping with how the class exposes everything else it stores.

One alternative is to pack the extra content into argument, as a pair or an array, and unpack it in the default case. I reject that because argument is cast straight to E2.b_2 there, and every lambda that runs the default case's content today relies on that cast succeeding. Another is a fifth branch number. That would copy the whole type test for a small difference, and an int that currently falls through to the default case would suddenly mean something new. Two nullable fields leave both alone.

For construction I add a five-argument constructor rather than more parameters on the general one. It takes the async object as E2.b_2 and the function as Function1, so the compiler checks what the general constructor accepts as a plain Object and Function. It fixes branch to 3, much as the factory constructor fixes it to 2. Since the arity differs, no existing call can become ambiguous. The callout code that passes data, onLearnMore, changed and 0 still resolves to the four-argument constructor.

Final fields have to be assigned on every path, so both existing constructors set the two new ones to null. Null means that the caller supplied nothing. Inside the default case this is the only signal I need, and it makes compatibility easy to argue: with both fields null, the b0_2 test for supplied content fails, the old three-way condition is evaluated as before, and its inner choice lands on V(856289703), n3.c_2.h(0, composer3) and q(false).

The value test has to come before the old condition, because that condition also accepts a b0_2 and would swallow it. I keep the b0_2 part in the old condition as well. Without it, a lambda built through an existing constructor would send a b0_2 past this block, and callers would lose the content they get now. So a b0_2 is taken early only when there is content for it, and otherwise goes where it goes today.

That leaves the mixed case, where a caller supplies content for the waiting states but none for a b0_2. I let the supplied waiting content stand in for the built-in call everywhere the built-in call would run, including for a b0_2. The two already look alike today, and showing the caller's own content first and the built-in one later would be a strange jump. The constructor comment states this, so nobody has to work it out from the conditions.

Each alternative here opens its own V call with its own number, 856289703 and 856289753 among them. I follow that and give the two new paths 856289537 and 856289611. Reusing 856289703 for supplied content would be tempting, but then a switch between built-in and supplied content would happen under one number. Those numbers probably identify the emitted groups, so separate ones are the safer choice. Every path still closes with q(false).

Take a b0_2 whose b is the string "ready". Under the present lines the equality and E2.m_2 tests are false, the b0_2 test is true, and the result is V(856289703) and n3.c_2.h(0, composer3); "ready" goes nowhere. With value content supplied, the new first test is true, V(856289537) runs, and the content is invoked with "ready", composer3 and 8. For the uninitialized value with only value content supplied, the result stays V(856289703) and the built-in call.

The 8 follows the convention beside it, where the comment for the E2.h_2 state describes adding 8 to the flags. It probably marks the leading argument as one whose stability is not known, which is honest for an arbitrary value. Waiting content has no leading argument, so it gets 0, like the built-in call. I pass the value on without checking it, so a null inside a b0_2 reaches the content as null. It still has to be checked that supplied content copes with that where it can occur.

Tests should build the lambda through the new constructor with recording functions and cover the combinations: value content with a b0_2 is invoked once with the value and 8; waiting content with the uninitialized value and with an E2.m_2 is invoked with 0; waiting content alone also serves a b0_2. An E2.h_2 must invoke neither. A further case should use the four-argument constructor with a b0_2 and expect the number 856289703, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * argument object and int are shared, and their meaning changes per branch. Branches 0 and 1 and
  * the default run composable content behind the same flag test. Branch 1 chooses between two
  * Mc.d_2 calls based on a Boolean, and the default chooses a composable from the runtime type of
- * an E2.b_2 value. Branch 2 works on an applier and a slot writer instead: it builds one object
- * from the factory and hands it to both.
+ * an E2.b_2 value. The default can also carry the caller's own content for the waiting states and
+ * for the value of a b0_2. Branch 2 works on an applier and a slot writer instead: it builds one
+ * object from the factory and hands it to both.
  */
 package app.compose;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +41,16 @@
     public final Function function;
     public final Object argument;
     public final int flags;
+    /**
+     * Replaces the built-in content of the waiting states in the default case. Called with the
+     * composer and an int. Null keeps the built-in content.
+     */
+    public final Function2 pendingContent;
+    /**
+     * Content for a b0_2 in the default case. Called with the value, the composer and an int. Null
+     * treats a b0_2 like the waiting states.
+     */
+    public final Function3 valueContent;
 
     /**
      * Fixes branch to 2. flags is reused as the index later passed to applier.e, and function must
@@ -50,6 +62,8 @@
         this.function = factory;
         this.argument = anchor;
         this.flags = index;
+        this.pendingContent = null;
+        this.valueContent = null;
     }
 
     /**
@@ -62,6 +76,24 @@
         this.argument = argument;
         this.function = function;
         this.flags = flags;
+        this.pendingContent = null;
+        this.valueContent = null;
+    }
+
+    /**
+     * Fixes branch to 3, which runs the default case with content supplied by the caller. function
+     * and flags are used for an E2.h_2 only. Either content may be null. If only pendingContent is
+     * given, it is shown for a b0_2 too, just as the built-in content would be.
+     */
+    public ComposableSlotLambda(E2.b_2 async, Function1 function, int flags,
+            Function2 pendingContent, Function3 valueContent) {
+        super(3);
+        this.branch = 3;
+        this.argument = async;
+        this.function = function;
+        this.flags = flags;
+        this.pendingContent = pendingContent;
+        this.valueContent = valueContent;
     }
 
    @Override
@@ -134,13 +166,26 @@
                     V_2 composerMarker = O.v_2.a;
                     c0_2 uninitialized = c0_2.b;
                     E2.b_2 async = (E2.b_2) argument;
-                    // The uninitialized value, an E2.m_2 and a b0_2 all lead to the same n3.c_2.h
-                    // call. Only an E2.h_2 reaches the function, and any other type emits an empty
-                    // V/q pair.
-                    if (Intrinsics.areEqual(async, uninitialized) || (async instanceof E2.m_2) || (async instanceof b0_2)) {
-                        composer3.V(856289703);
-                        n3.c_2.h(0, composer3);
+                    // A b0_2 goes to valueContent if there is one. Otherwise it is handled like the
+                    // uninitialized value and an E2.m_2, which show pendingContent or, without it,
+                    // the n3.c_2.h call. Only an E2.h_2 reaches the function, and any other type
+                    // emits an empty V/q pair.
+                    if ((async instanceof b0_2) && this.valueContent != null) {
+                        composer3.V(856289537);
+                        // The 8 is the same bit that is added for the E2.h_2 call below.
+                        this.valueContent.invoke(((b0_2) async).b, composer3, Integer.valueOf(8));
                         composer3.q(false);
+                    } else if (Intrinsics.areEqual(async, uninitialized) || (async instanceof E2.m_2) || (async instanceof b0_2)) {
+                        // Supplied and built-in content use different keys.
+                        if (this.pendingContent != null) {
+                            composer3.V(856289611);
+                            this.pendingContent.invoke(composer3, Integer.valueOf(0));
+                            composer3.q(false);
+                        } else {
+                            composer3.V(856289703);
+                            n3.c_2.h(0, composer3);
+                            composer3.q(false);
+                        }
                     } else if (async instanceof E2.h_2) {
                         composer3.V(856289753);
                         // Bits 7 to 9 of flags become bits 4 to 6, then 8 is added, so flags of
